The grade rows lose the teacher's work, and the Save button does not tell the truth about it. When a row scrolls away and is bound again, its spinner goes back to the stored grade, or to the first item, and that value overwrites the teacher's pick in the map that is handed on. Save is also enabled by a counter that only ever grows. Picking the original grade back still leaves Save enabled, and nothing can switch it off after saving.

Picks should survive rebinding. Save should be enabled exactly while some area differs from the grade it started on. The owner also needs a way to declare the current picks saved.

Today onBindViewHolder builds a fresh ArrayAdapter from R.array.grade_list for every bind. It then walks gradeList and calls setSelection for each performance whose name matches the row's area name and whose stored grade is non-empty, so the last non-empty match wins. It never consults gradeMap. Because the new listener is attached after that, the spinner's first report for the bind puts the stored grade, or the first list item, into gradeMap under the area id, and the teacher's earlier pick is gone.

Take an area with id 5, a stored grade X, and a teacher who then picks Y. Under the present lines the first pick leaves gradeMap holding 5 → Y and sets gradedCount to 1, so Save is enabled. Scroll the row off and back. The bind selects X, the new listener's initialSelection flag swallows the counting, and gradeMap.put writes 5 → X. Save is still enabled and the owner's listener receives X, but the spinner shows X too, so the pick is lost from both the screen and the data.

The Save rule has its own problem. gradedCount is incremented on every non-initial selection and the field comment says it is never reset. Picking Y and then X again leaves the count at 2, so Save stays enabled although nothing differs from what was stored. There is also no way for the owner to tell the adapter that the current picks are now saved.

The fix for rebinding is in the preselection. The row should first look for an existing pick in gradeMap under paDataList.get(i).getId() and only fall back to gradeList when there is none. The gradeList search moves into a small private helper, storedGradeFor. It keeps the current rule exactly: match on getPerformance against the area name, skip empty grades, and let the last non-empty match win. The old isEmpty guard on gradeList becomes unnecessary because a loop over an empty list returns null. When neither source has a value the spinner stays on the item setAdapter left it at, as it does now. When a grade is not in the resource, getPosition still returns -1 and is passed on as before.

For Save I want the flag to follow content instead of events. The adapter needs to know what each area started on. One option is to compute that at bind time from the stored grade or the first resource item. That duplicates the fallback logic and depends on whatever the spinner considers its selection before layout. The file already relies on every spinner reporting its first selection once, and that first report is by definition what the area started on. So a second map, baselineMap, keyed by area id like gradeMap, records the first value reported for each area and never overwrites it on a later report.

A rebind then behaves well. The area already has a baseline, the preselected pending pick is reported and written back unchanged, and nothing moves. gradedCount is recomputed on every selection by a helper, countChangedAreas. It counts gradeMap entries whose value differs from baselineMap for the same key, using Intrinsics.areEqual as the rest of the file does. Save is enabled when that count is above zero, the same comparison as today.

With values, under the new lines: the area with id 5 starts on X, so the first report sets baselineMap to 5 → X and gradeMap to 5 → X, and the count is 0. Picking Y gives gradeMap 5 → Y, the count becomes 1, and Save is enabled. Scrolling away and back preselects Y from gradeMap, the report writes Y again, and the count stays 1. Picking X again brings the count to 0 and disables Save, where the present lines would have left it at 2 and enabled.

Once baselines exist, the per-listener initialSelection flag has no job left. A first report only ever writes the baseline value, so it can never count as a change. I am dropping the flag and its comment, and mending the comments that described counting non-initial selections. The "Every spinner reports its first selection once" remark moves next to the baseline code, where it now explains why the first report is trusted.

The owner needs a way to reset after a save, so I am adding a public markSaved method. It copies gradeMap into baselineMap, zeroes gradedCount and disables saveButton if one is set. gradeMap itself stays, so rows keep showing the saved picks and the completeness check against paDataList.size() is unaffected. Areas that have not reported yet get their baseline on their first report, as before. Nothing calls markSaved yet. Callers that never call it still get a correct Save state within a session, so nothing breaks for them.

I am deliberately leaving the name-based matching in onItemSelected alone. The pick still goes to every area whose name equals the displayed text, and the baseline is recorded per matching id in the same loop, so both maps stay consistent for duplicate names. Changing how a row finds its area would alter what the listener receives for duplicate names, and that belongs to a separate task. The listener condition, gradeMap.size() == paDataList.size(), and the exception for a missing listener stay exactly as they are.

For callers, the visible differences are the point of the task. The map passed to onGradeChanged keeps the teacher's picks across rebinds instead of reverting them, and Save can now switch off again. gradedCount changes meaning from "selections made" to "areas differing from their start". It is package-private, and PaEntryAdapter probably does not read it, but that still has to be checked. Its comment is rewritten to say what it now holds. The listener interface, gradeMap's type and the public fields PaEntryAdapter sets are unchanged, and so is PerformanceAdapter's plain construction of a helper instance.

The edge cases are few. A row whose spinner holds an invalid position would throw in getItemAtPosition exactly as today. An area whose stored grade is empty starts on the first item, and that becomes its baseline, so picking the first item is not a change. That matches what the teacher sees. After markSaved, a pick that was already saved and is then picked again counts as unchanged.

The class header comment describes preselection only from gradeList, and Save enabling after the first non-initial pick. It is rewritten for the new preselection order, the baseline rule and the owner's markSaved call. Map needs importing for the entry iteration.

A test should pin down four things. A pick survives a rebind and is what onGradeChanged receives. Picking a different grade enables Save, and picking the starting grade back disables it. Multiple areas count independently, so reverting one of two changed areas keeps Save enabled. markSaved disables Save, and a later pick that differs from the saved value enables it again.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per P/A area in paDataList, each with the area name and a spinner of grades from a
- * string-array resource. Binding preselects the spinner from gradeList where a performance name
- * matches the area name. Each selection stores the grade in gradeMap under the area id and enables
- * saveButton after the first non-initial pick. Once gradeMap holds as many entries as there are
- * areas, the map goes to gradeChangeListener. The owner sets the lists, enrollId, saveButton and
- * listener before attaching the adapter.
+ * string-array resource. Binding preselects the spinner with the pick already held in gradeMap for
+ * that area, falling back to gradeList where a performance name matches the area name, so a pick
+ * survives the row being scrolled away and bound again. Each selection stores the grade in gradeMap
+ * under the area id. The first grade each area reports is kept as its baseline, and saveButton is
+ * enabled exactly while at least one area holds a pick that differs from its baseline; picking the
+ * starting grade back disables it again. Once gradeMap holds as many entries as there are areas,
+ * the map goes to gradeChangeListener. The owner sets the lists, enrollId, saveButton and listener
+ * before attaching the adapter, and calls markSaved() once the picks have been stored.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapter;
 
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaGradeAdapter extends RecyclerView.Adapter {
     private final int animDuration = AnimationHelper.getAnimationDuration();
@@ -60,13 +64,19 @@
      * adapter's lifetime, so it only grows until it covers all areas.
      */
     final HashMap<Integer, String> gradeMap = new HashMap<>();
+    /**
+     * Keyed by area id with the first grade each area's spinner reported, i.e. what the area
+     * started on. A pick equal to its baseline is not an unsaved change. Replaced by markSaved().
+     */
+    final HashMap<Integer, String> baselineMap = new HashMap<>();
     int enrollId;
     /**
      * May stay null; selections check it before enabling.
      */
     Button saveButton;
     /**
-     * Counts non-initial selections across all spinners and is never reset.
+     * Number of areas whose pick in gradeMap differs from their baseline. Recomputed on every
+     * selection and reset to 0 by markSaved().
      */
     int gradedCount;
 
@@ -89,45 +99,46 @@
         Intrinsics.checkExpressionValueIsNotNull(createFromResource, "ArrayAdapter.createFromR\u2026.spinner_custom\n        )");
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradeViewHolder.gradeSpinner.setAdapter((SpinnerAdapter) createFromResource);
-        if (!this.gradeList.isEmpty()) {
-            int size = this.gradeList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (Intrinsics.areEqual(this.paDataList.get(i).getName(), this.gradeList.get(i2).getPerformance())) {
-                    // An empty stored grade is skipped, leaving the spinner at its first item.
-                    if (this.gradeList.get(i2).getGrade().length() > 0) {
-                        gradeViewHolder.gradeSpinner.setSelection(createFromResource.getPosition(this.gradeList.get(i2).getGrade()));
-                    }
-                }
-            }
+        // A pick already made for this area wins over the stored grade, so a row that scrolls away
+        // and is bound again shows what the teacher chose rather than what was stored before.
+        String preselected = this.gradeMap.get(this.paDataList.get(i).getId());
+        if (preselected == null) {
+            preselected = storedGradeFor(this.paDataList.get(i).getName());
+        }
+        if (preselected != null) {
+            gradeViewHolder.gradeSpinner.setSelection(createFromResource.getPosition(preselected));
         }
         gradeViewHolder.gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each bind attaches a new listener with its own flag, so a rebound row skips its next
-            // reported selection again.
-            private boolean initialSelection = true;
-
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 gradeModelList.clear();
                 Collection<ExamModel.PAdata> collection = paDataList;
                 if (!(collection == null || collection.isEmpty())) {
+                    String picked = gradeViewHolder.gradeSpinner.getItemAtPosition(position).toString();
                     int size = paDataList.size();
                     for (int index = 0; index < size; index++) {
                         // The area is found by comparing the displayed text with area names, so
                         // every area sharing that name receives the pick.
                         if (Intrinsics.areEqual(gradeViewHolder.performanceText.getText(), paDataList.get(index).getName())) {
-                            gradeMap.put(paDataList.get(index).getId(), gradeViewHolder.gradeSpinner.getItemAtPosition(position).toString());
+                            Integer areaId = paDataList.get(index).getId();
+                            // Every spinner reports its first selection once; that grade is what
+                            // the area started on and becomes its baseline. Reports after a rebind
+                            // find the baseline already set and leave it alone.
+                            if (!baselineMap.containsKey(areaId)) {
+                                baselineMap.put(areaId, picked);
+                            }
+                            gradeMap.put(areaId, picked);
                         }
                     }
-                    // Every spinner reports its first selection once; only later changes enable saving
-                    if (initialSelection) {
-                        initialSelection = false;
-                    } else {
-                        gradedCount++;
-                    }
+                    // Counted afresh from the maps, so picking the starting grade back undoes a
+                    // change instead of adding another one.
+                    gradedCount = countChangedAreas();
                     Button button = saveButton;
                     if (button != null) {
-                        // e.g. the initial selections, from any number of binds, leave gradedCount
-                        // at 0. The first later pick makes it 1 and enables Save.
+                        // e.g. the initial selections leave gradedCount at 0, and a rebind reporting
+                        // a pending pick leaves it unchanged. Picking another grade in one area
+                        // makes it 1 and enables Save; picking that area's starting grade again
+                        // makes it 0 and disables Save.
                         button.setEnabled(gradedCount > 0);
                     }
                     // E.g. with 3 areas, the listener first fires once all three spinners have
@@ -160,6 +171,50 @@
         return this.paDataList.size();
     }
 
+    /**
+     * Returns the non-empty grade stored in gradeList for the area with the given name, or null
+     * when there is none. If several entries match, the last non-empty one wins.
+     */
+    private String storedGradeFor(String areaName) {
+        String stored = null;
+        int size = this.gradeList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ExamModel.Grades grades = this.gradeList.get(i2);
+            // An empty stored grade is skipped, leaving the spinner at its first item.
+            if (Intrinsics.areEqual(areaName, grades.getPerformance()) && grades.getGrade().length() > 0) {
+                stored = grades.getGrade();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Counts the areas whose pick in gradeMap differs from the grade they started on.
+     */
+    private int countChangedAreas() {
+        int changed = 0;
+        for (Map.Entry<Integer, String> entry : this.gradeMap.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), this.baselineMap.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call once the picks in gradeMap have been stored: they become the new baseline, so Save is
+     * disabled until a further change. gradeMap itself is kept, so rows still show the saved picks.
+     */
+    public final void markSaved() {
+        this.baselineMap.clear();
+        this.baselineMap.putAll(this.gradeMap);
+        this.gradedCount = 0;
+        Button button = this.saveButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
